When an environment is created, only quartusHome and nios2Home can be supplied as system properties. The SOPC builder, Perl and SoC EDS homes can only be set from code, so someone launching a tool from a script cannot redirect them.

Let all five tool homes be given at launch, using the property names sopcBuilderHome, perlHome and socEdsHome for the other three. A blank value for any of these three should count as not given. Without the new properties, results must stay as they are, quartusHome and nios2Home must behave as today, and values set later from code must still win.

The no-argument create reads two system properties, quartusHome and nios2Home, and hands each to its setter. Nothing there touches sopcBuilderHome, perlHome or socEdsHome, so a fresh environment always starts with those three unset. For perlHome that means getPerlHome goes to its fallback, and for socEdsHome it means null, because that getter returns the field directly and its comment says there is no derived default. The SoC EDS case is the most awkward: a launcher has no way to provide it, and no fallback fills the gap.

The natural place to solve this is create itself. The class already treats a system property as the seed and the setter as the way in, so the other three homes can follow the same route under the names of their fields. I could instead have each getter consult its property when the field is null, but then the property would be read at call time rather than at creation. It would also behave differently from quartusHome and nios2Home, which are captured once. Seeding keeps one rule: properties first, explicit setter calls afterwards, derived values last.

A derived default for socEdsHome is another possibility, modelled on the other homes, but I do not want it. LibraryUtils tests getSocEdsHome for null before using it, so null carries meaning there, and an invented location would change what that check sees. With a property, the value is non-null only when somebody asked for it.

Blank values need care. A script may well pass -DsocEdsHome=$VAR with the variable empty, which gives an empty string rather than a missing property. Stored as it is, an empty perlHome would be non-null and would suppress the fallback in getPerlHome, and an empty socEdsHome would probably get past the null test in LibraryUtils. So I read the three new properties through a small private helper that turns a blank value into null and otherwise returns the text untouched. I leave quartusHome and nios2Home on their direct System.getProperty calls, since changing how they treat blanks would alter existing results. The asymmetry is deliberate, and the Javadoc says so.

Take a launch with socEdsHome set to /opt/eds and perlHome set to /usr/perl. Today getSocEdsHome returns null and getPerlHome returns whatever the fallback computes. Afterwards getSocEdsHome returns /opt/eds/, assuming its setter adds the trailing slash as the comment on create describes, and getPerlHome returns /usr/perl, provided setPerlHome stores its argument as given. With socEdsHome set to an empty string or a single space, getSocEdsHome is null both before and after. With none of the three properties present, the setters receive null, which create already passes for an unset quartusHome or nios2Home, so the fields stay null.

The overload that takes a quartusHome builds through create first, so it picks up the new properties as well. Its argument still replaces only the quartusHome value. A supplied sopcBuilderHome or perlHome therefore stays put even when the argument points somewhere else, which matches the class comment that an explicitly set value always takes precedence. BspModelProxy and PathUtils call create and then setSocEdsHome with an environment variable, so in those flows the later call probably replaces the property, even with null. That is the setter winning, as it should, and I leave those callers alone.

Several comments become wrong or too narrow. The class comment limits seeding to two homes, the Javadoc of create speaks of both properties, the overload mentions only nios2Home, and the getSocEdsHome comment says the value is null until the setter is called. I also reword the getPerlHome comment so that a property counts as a way of supplying the value. The temporary directory is not a tool home, so it keeps its present behaviour.

Tests should set and clear the properties around each case. They should pin each new property reaching its getter, blanks behaving exactly like absent properties, a later setter call overriding a property, and the overload keeping the three values while replacing quartusHome. One more case should confirm that, with none of the new properties set, getSocEdsHome is null and getPerlHome still follows quartusHome.

@@ -1,7 +1,7 @@
 /*
  * Holds the tool installation paths (Quartus, SOPC Builder, Perl, Nios II, SoC EDS), an OS name, a
  * temp directory and named search-path lists. Instances come only from the static create methods,
- * which seed the Quartus and Nios II homes from system properties. A stored field may be null;
+ * which seed all five tool homes from system properties. A stored field may be null;
  * most getters then derive a value at call time from the resolved Quartus home or from
  * QuartusPlatform or Utilities, so an explicitly set value always takes precedence. toAltNode
  * records both the stored and the resolved values, and toString renders that node as XML.
@@ -40,8 +40,10 @@
 	}
 	
 	/**
-	 * Both properties go through the setters, so they get the same trailing-slash handling as
-	 * values set later; an unset property passes null to the setter.
+	 * Seeds each tool home from the system property named like its field. All properties go
+	 * through the setters, so they get the same trailing-slash handling as values set later; an
+	 * unset property passes null to the setter. A blank sopcBuilderHome, perlHome or socEdsHome
+	 * counts as unset, while quartusHome and nios2Home are passed on exactly as given.
 	 */
 	public static AltEnvironment create()
 	{
@@ -52,13 +54,34 @@
 		
 		String nios2Home = System.getProperty("nios2Home");
 		env.setNios2Home(nios2Home);
+		
+		// A home that is not supplied stays null, so getters with a derived default still use it.
+		env.setSopcBuilderHome(getHomeProperty("sopcBuilderHome"));
+		env.setPerlHome(getHomeProperty("perlHome"));
+		env.setSocEdsHome(getHomeProperty("socEdsHome"));
 
 		return env;		
 	}
 	
 	/**
-	 * Builds through create() first, so nios2Home still comes from its system property while the
-	 * argument replaces the quartusHome property value.
+	 * Reads a tool home from a system property, or returns null if it is unset or blank. A launch
+	 * script can pass -Dname=$VARIABLE with an empty variable, and storing that blank would hide
+	 * the derived default.
+	 */
+	private static String getHomeProperty(String propertyName)
+	{
+		String home = System.getProperty(propertyName);
+		if (home != null && home.trim().length() == 0)
+		{
+			home = null;
+		}
+		return home;
+	}
+	
+	/**
+	 * Builds through create() first, so the other tool homes still come from their system
+	 * properties while the argument replaces the quartusHome property value. A sopcBuilderHome,
+	 * perlHome or nios2Home given as a property does not move with the argument.
 	 */
 	public static AltEnvironment create(String quartusHome)
 	{
@@ -73,7 +96,8 @@
 	public String getPerlHome()
 	{
 		// With no explicit Perl home, the value is derived from the resolved Quartus home, so
-		// changing the Quartus home also moves Perl unless setPerlHome was called.
+		// changing the Quartus home also moves Perl unless the perlHome system property or
+		// setPerlHome supplied a value.
 		String home = this.perlHome;
 		if (home == null)
 		{
@@ -253,8 +277,8 @@
 	}
 
 	public String getSocEdsHome() {
-		// Like the temp directory, this has no derived default and stays null until setSocEdsHome
-		// is called.
+		// Like the temp directory, this has no derived default. It is null unless the socEdsHome
+		// system property or setSocEdsHome supplied a value.
 		return socEdsHome;
 	}
 
